Listing the records of a whole calendar month, such as a month's invoices, means every business object has to build the first and last instant of that month itself before calling the date-range query. This is repetitive and easy to get wrong at the month end or in leap years. The DAO contract should offer month-based retrieval directly.

The contract already has a family of date-range queries. getListByPropertyBetweenDates takes an entity class passed as Object, a property name and two Date bounds, and the contract documents that a null bound leaves that side open. Nothing in the interface works in calendar terms, though. A caller that wants everything for February 2024 has to build both Date values itself. Invoice code is the obvious consumer: it already calls the between-dates variants with a property name and a start and end date. Getting the end bound right is the fiddly part, because month lengths vary and leap years exist.

I want a single month query that any caller can use and that needs no change to the Hibernate implementation. Adding an abstract method would force ObjectDaoImpl to change, and this work is limited to the contract. So I am writing it as a default method that works out the bounds and delegates to getListByPropertyBetweenDates. Every existing implementation then gets it for free, and the filtering stays in one place. This assumes the project builds with Java 8 or later, which default methods require. That probably holds, but it still has to be checked. The bounds come from java.util.Calendar, which fits the java.util.Date the interface already uses, so the only new import is Calendar.

The month is taken 1-based so callers do not have to deal with Calendar's 0-based constants. Calendar is lenient, so month 13 would quietly roll into January of the next year. I reject values outside 1 to 12 with an IllegalArgumentException instead. After calendar.clear(), the fields for hour, minute, second and millisecond are zero, so the start is midnight of the 1st in the default time zone. The end is found by adding one month and then subtracting one millisecond, which handles month lengths and leap years without a lookup table. A test should check February in a leap year and in a normal year, December rolling over correctly, and months 0 and 13 throwing.

For example, year 2024 and month 2 give a start of 2024-02-01 00:00:00.000 and an end of 2024-02-29 23:59:59.999, and both go to getListByPropertyBetweenDates. Year 2023 and month 12 give an end of 2023-12-31 23:59:59.999. Today neither query exists in the contract. Month 13 now throws instead of returning January 2024. No existing method signature changes, so current callers behave as before.

@@ -5,6 +5,7 @@
  */
 package com.manager.ddbbaccess.dao;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,24 @@
 	public List<Object> getListByPropertyBetweenDatesAndState(Object object, String field, Date dateStart, Date dateEnd, String attrState, Integer state);
 	public List<Object> getListByPropertyBetweenDatesAndState(Object object, String field, Date dateStart, Date dateEnd, String attrState, Integer state, String attrState2, Integer state2);
 	public List<Object> getListByPropertyBetweenDatesAndStateNotEq(Object object, String field, Date dateStart, Date dateEnd, String attrState, Integer state);
+	/**
+	 * Returns the entities whose date property falls inside the given calendar month,
+	 * from its first millisecond to its last one in the default time zone.
+	 * The month is 1-based (1 = January).
+	 */
+	public default List<Object> getListByPropertyInMonth(Object object, String field, int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		Date dateStart = calendar.getTime();
+		calendar.add(Calendar.MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		Date dateEnd = calendar.getTime();
+		return getListByPropertyBetweenDates(object, field, dateStart, dateEnd);
+	}
 	/* Get over loading methods to approach the request */
 	public Object loadByAttribute(Object object, String attr, Object value);
 	public List<Object> loadListByAttribute(Object object, String attr, Object value);
